The attempt summary screen reports percentages that are cut down to whole numbers and shown with a meaningless ".0", so 7 correct out of 30 reads as "23.0%", and the correct, incorrect and skipped shares often fail to add up to 100. If a paper's result has a total of zero, or a count that is not a clean number, the screen crashes. The percentages should be accurate to one decimal place and add up to 100.0 whenever the three counts cover the whole paper. Bad or empty results should show 0% instead of crashing. The charts should animate against their final scale.

Today the screen reads four counts from the paper JSON as strings: total, correct, skipped and wrong. It turns each share into a percentage with `Integer.parseInt(count) * 100 / Integer.parseInt(totalCount)` and stores the result in a float. The division is done on ints before the widening, so the fraction is thrown away. The float then goes straight into `skip + "%"` and the other labels, and the user sees strings like "23.0%". The decimal point looks like precision, but it is always zero.

Take a paper of 30 questions with 7 correct, 8 incorrect and 15 skipped. The present lines give 700 / 30 = 23, 800 / 30 = 26 and 1500 / 30 = 50. The labels read "23.0%", "26.0%" and "50.0%", and the charts fill to 23, 26 and 50. Those add up to 99 even though every question is accounted for. The existing comment even admits that the three values can sum to less than 100.

The same arithmetic has two crash paths. A total of "0" makes the division throw ArithmeticException. Any count that is not a clean integer makes `Integer.parseInt` throw NumberFormatException, and so does a null, which `parseInt` rejects the same way. Either case takes the whole activity down in `onCreate`, before the user can even press the view button. A summary screen should not die because one stored number is odd. Showing zero shares is the honest fallback when there is nothing to divide by.

There is also a smaller ordering issue. The code starts `setProgressWithAnimation` on all three charts and only afterwards calls `setProgressMax(100f)`. The comment says so plainly. Setting the scale after an animation has begun means the animation may run against whatever maximum the layout or the library default provides. The cleaner order is to fix the scale first and then animate.

My plan is to compute the percentages in tenths of a percent using long integer arithmetic, which keeps every step exact. For each count I take `count * 1000 / total` as the floor and keep `count * 1000 % total` as the remainder. If the three counts add up to the total, the floors fall short of 1000 tenths by less than one tenth per entry. I hand the missing tenths, one each, to the entries with the largest remainders. This is the largest-remainder method. It guarantees the displayed figures add up to exactly 100.0, and no figure moves by more than one tenth from its true value. A tie goes to the earlier entry in the order correct, incorrect, skipped, which is deterministic.

I considered two simpler fixes. One is to do the division in floating point and round each value on its own. That removes the truncation, but three independently rounded values can still come out at 99.9 or 100.1. On a chart labelled as a breakdown of the paper, that is exactly the kind of inconsistency I am trying to remove. The other is to keep whole percentages and only fix the sum. That still throws away information a student cares about, such as 23.3% against 26.7%. Tenths are a reasonable precision for papers of a few dozen to a few hundred questions.

I only balance the shares when the counts really add up to the total. If the JSON ever reports counts that do not cover the paper, I leave the floored tenths alone. Forcing those shares to reach 100 would misrepresent the result. The loop that hands out leftovers is bounded: the leftover equals the sum of remainders divided by the total, and each remainder is below the total, so at least that many entries have a positive remainder. After an entry receives a tenth I set its remainder to -1, so no entry is picked twice.

Parsing gets a small helper that trims the string and parses it. A null, a malformed value or a negative value becomes 0 rather than an exception. With a total of 0, the percentage helper returns zeros without dividing at all. The raw count strings are still shown in the count labels exactly as they are today, so nothing changes in what those labels display. Only the percentages and charts depend on the parsed numbers.

Formatting moves from float concatenation to `String.format` with `Locale.US` and the pattern "%.1f%%". The pattern always shows one decimal, and the fixed locale keeps the decimal point a dot, just as `Float.toString` produces today, so devices set to a comma locale do not suddenly see "23,3%". For whole values the text is unchanged: 100 still reads "100.0%" and 50 still reads "50.0%".

With the same 30-question example, the tenths become 7000 / 30 = 233 remainder 10, 8000 / 30 = 266 remainder 20, and 15000 / 30 = 500 remainder 0. That adds up to 999, so one tenth is left over. It goes to the incorrect share, which has the largest remainder, and that share becomes 267. The labels read "23.3%", "26.7%" and "50.0%", adding up to exactly 100.0, and the charts fill to those values. For a paper of 3 with one answer of each kind, each share is 333 tenths with remainder 1. The single leftover tenth goes to correct by the tie rule, giving "33.4%", "33.3%" and "33.3%". A result whose total is "0" now shows "0.0%" on all three labels with empty charts instead of throwing.

Besides the arithmetic, a few other things change. The two comments describing integer division and the late maximum become false and have to say what the code now does. The class comment describes the percentages and should mention the rounding rule. `java.util.Locale` needs an import. The public face of the activity stays as it is: the extras it reads, the extras it forwards to the next screen and the field names are all unchanged, so the two places that launch it keep working.

A test for the percentage helper should pin down the 7/8/15 of 30 case as 23.3, 26.7 and 50.0. It should also cover the one-of-each-of-three tie case, a zero total returning all zeros, and counts that do not cover the total, where the floors stay unbalanced. A second check should confirm that malformed, null and negative counts parse to 0, and that the formatted string for 100 is still "100.0%".

@@ -1,6 +1,7 @@
 /*
  * Shows one attempted paper's result: correct, incorrect and skipped counts, their percentages on
- * three animated circular charts, the subject and paper names, the total number of questions and
+ * three animated circular charts (to one decimal place, balanced to add up to 100.0 whenever the
+ * counts cover the whole paper), the subject and paper names, the total number of questions and
  * the time taken. Everything except the two names is parsed by ScoreJsonParser from the
  * "paperJson" extra. The view button passes that JSON, the names and the user's language on to
  * ViewAttemptActivity.
@@ -21,6 +22,8 @@
 
 import app.utils.ScoreJsonParser;
 
+import java.util.Locale;
+
 public class HomeViewAttemptActivity extends AppCompatActivity {
 
     String subject, paperJson, paperName;
@@ -37,6 +40,61 @@
         intent.putExtra("paperJson", paperJson);
         intent.putExtra("lang", ScoreJsonParser.getUserLanguage(paperJson));
         startActivity(intent);
+    }
+
+    // A count that is missing, malformed or negative counts as 0 so the screen still opens.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Works in tenths of a percent with exact integer arithmetic. When the counts add up to the
+    // total, the tenths lost to flooring go to the entries with the largest remainders, so the
+    // shares add up to exactly 100.0. A total of zero gives all zeros.
+    private static float[] toPercents(int[] counts, int total) {
+        float[] percents = new float[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] tenths = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long sumTenths = 0;
+        long sumCounts = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 1000L;
+            tenths[i] = scaled / total;
+            remainders[i] = scaled % total;
+            sumTenths += tenths[i];
+            sumCounts += counts[i];
+        }
+        if (sumCounts == total) {
+            long leftover = 1000L - sumTenths;
+            while (leftover > 0) {
+                int best = 0;
+                for (int i = 1; i < counts.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                tenths[best]++;
+                remainders[best] = -1;
+                leftover--;
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = tenths[i] / 10f;
+        }
+        return percents;
+    }
+
+    private static String formatPercent(float percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     @Override
@@ -65,33 +123,33 @@
         paperJson = getIntent().getStringExtra("paperJson");
         subject = getIntent().getStringExtra("subjectName");
         paperName = getIntent().getStringExtra("paperName");
-        // Counts come back as strings. Each must parse as an int, or Integer.parseInt below throws
-        // NumberFormatException.
+        // Counts come back as strings. One that is missing or does not parse as a whole number is
+        // treated as 0 for the percentages instead of crashing the screen.
         totalCount = ScoreJsonParser.getInfoTotal(paperJson);
         correctCount = ScoreJsonParser.getScore(paperJson);
         skipCount = ScoreJsonParser.getSkip(paperJson);
         incorrectCount = ScoreJsonParser.getWrong(paperJson);
-        // Integer division happens before widening to float, so each percent is a whole number.
-        // For example, 7 correct of 30 gives 700 / 30 = 23, shown as "23.0%". The three values can
-        // sum to less than 100, and a total of zero throws ArithmeticException.
-        float correct = Integer.parseInt(correctCount) * 100 / Integer.parseInt(totalCount);
-        float incorrect = Integer.parseInt(incorrectCount) * 100 / Integer.parseInt(totalCount);
-        float skip = Integer.parseInt(skipCount) * 100 / Integer.parseInt(totalCount);
+        // Percentages keep one decimal place. For example, 7 correct, 8 incorrect and 15 skipped
+        // of 30 give 23.3%, 26.7% and 50.0%. A total of zero leaves all three at 0.
+        float[] percents = toPercents(new int[]{parseCount(correctCount), parseCount(incorrectCount), parseCount(skipCount)}, parseCount(totalCount));
+        float correct = percents[0];
+        float incorrect = percents[1];
+        float skip = percents[2];
         Long duration = 2000L;
+
+        // With the maximum at 100, each progress value reads as a percentage. The maximum is set
+        // before the animations start so every chart animates against its final scale.
+        correctChart.setProgressMax(100f);
+        incorrectChart.setProgressMax(100f);
+        skipChart.setProgressMax(100f);
 
         correctChart.setProgressWithAnimation(correct, duration);
         incorrectChart.setProgressWithAnimation(incorrect, duration);
         skipChart.setProgressWithAnimation(skip, duration);
 
-        // With the maximum at 100, each progress value reads as a percentage. The maximum is set
-        // after the animations are started.
-        correctChart.setProgressMax(100f);
-        incorrectChart.setProgressMax(100f);
-        skipChart.setProgressMax(100f);
-
-        skipPercentText.setText(skip + "%");
-        correctPercentText.setText(correct + "%");
-        incorrectPercentText.setText(incorrect + "%");
+        skipPercentText.setText(formatPercent(skip));
+        correctPercentText.setText(formatPercent(correct));
+        incorrectPercentText.setText(formatPercent(incorrect));
         // Set the values
         correctText.setText(correctCount);
         incorrectText.setText(incorrectCount);
